A page report always puts every page record it is given into one body, so the body grows with the backlog and a sender has no way to keep it to a manageable size. Let a caller optionally say how many records a single report may carry, and get from that report the one that covers the records after it, until none are left. Every record must go out exactly once, in order, and each partial report must be a complete report in today's format. A limit below one should be rejected with an IllegalArgumentException. Reports built without a limit must stay as they are.

The payload takes an AppInfo and a list of page records, and the loop that fills the data array runs its iterator until hasNext is false. Nothing bounds that loop, so the size of the body is decided entirely by how many records have piled up. After a long stretch without a successful send, everything collected goes into one JSON object, and the class gives its caller no say in the matter.

A caller could slice the list before constructing the payload, but then each caller has to do the index arithmetic and carry the AppInfo along for every slice. The payload already holds both the list and the AppInfo, so it is the natural place to know where one report ends and the next begins. I want the limit to be an optional constructor argument, and the payload itself to hand out its successor.

I add two int fields, the position of the first record this report covers and the most records it may carry. The existing two-argument constructor delegates with Integer.MAX_VALUE, a public three-argument one takes the limit, and a private one also takes the start position. The start position stays private because a caller has no use for choosing it: the first report begins at zero and later ones are derived from it.

In the loop, the iterator starts at the stored position through listIterator, and the condition also checks that jsonArray.length() is below the limit. Each pass puts exactly one object into the array, so its length is already the count I need and no separate counter is required. I prefer this to subList because a sublist needs an end index clamped to the list size, while the iterator simply runs out on a short last batch.

Take five records. Today they give one body whose data array has five objects. With a limit of 2, the first report covers positions 0 and 1, its successor covers 2 and 3, the third covers position 4 alone, and asking the third for another gives null. With no limit given, the start is 0 and the limit is Integer.MAX_VALUE, so the same five records still give a single array of five, in the same order.

The end condition needs care at an exact multiple. With four records and a limit of 2, the second report starts at 2, and size minus start is 2, which is not more than the limit, so nextBatch returns null. Comparing with less-or-equal is what avoids a trailing report with an empty data array. Writing it as a subtraction also keeps the unlimited case safe, since adding Integer.MAX_VALUE to a start position could overflow, whereas size minus start cannot. A null record list has no successor either.

A limit of zero would make nextBatch return a report with the same start position for ever, and a negative one would step backwards. I reject both in the constructor with IllegalArgumentException. Letting them through to toJson would be worse, because a limit of zero would quietly produce an empty array instead of pointing at the mistake.

The list is still read when the body is built, not copied at construction, and that matters more now that several reports share it. If a caller deletes sent records from the same list between batches, the positions shift and some records get skipped. If the list becomes shorter than the start position, listIterator throws, and the existing catch turns that into a null body. I state in the comment that the list must stay unchanged until the last batch is built. The cast failure also narrows slightly: an element that is not a PageEvent spoils only the batch that contains it, so the comment beside the loop and the one at the top of the file need rewording.

Tests should pin the five-record and four-record cases with a limit of 2, checking the order of the pages across batches and the final null. They should also cover an empty list, which gives one report and no successor, the rejection of 0 and -1, and the two-argument constructor still placing every record in one array. Senders that want smaller bodies have to opt in, and it should be checked that whatever consumes these reports is content to receive several in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a page report. The root object holds report type 0, app identity fields
- * taken from an AppInfo, and a data array with one object per PageEvent record. toJson returns
- * null when any step throws, instead of returning a partial object.
+ * taken from an AppInfo, and a data array with one object per PageEvent record. With a record limit
+ * the array covers one batch of the records, and nextBatch gives the report that follows. toJson
+ * returns null when any step throws, instead of returning a partial object.
  */
 package com.getui.gs.ias.pagereport;
 
@@ -21,13 +22,40 @@
     private List pageRecords;
 
     /**
+     * Position in pageRecords of the first record this report covers.
+     */
+    private final int startIndex;
+
+    /**
+     * The most records this report carries, Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxRecords;
+
+    /**
      * The value is always 0 and is written as pt whether or not appInfo is set.
      */
     private final int reportType = 0;
 
     public PageReportPayload(AppInfo appInfo,List pageRecords){
+        this(appInfo, pageRecords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Carries at most maxRecords records, which must be at least 1. The list is not copied, so it
+     * must stay unchanged until the last batch is built.
+     */
+    public PageReportPayload(AppInfo appInfo,List pageRecords,int maxRecords){
+        this(appInfo, pageRecords, 0, maxRecords);
+    }
+
+    private PageReportPayload(AppInfo appInfo,List pageRecords,int startIndex,int maxRecords){
+        if (maxRecords < 1){
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.appInfo = appInfo;
         this.pageRecords = pageRecords;
+        this.startIndex = startIndex;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -50,9 +78,10 @@
             }
             if (pageRecords != null){
                 JSONArray jsonArray = new JSONArray();
-                // Each element must be a PageEvent. Any other type makes the cast throw, and the
-                // whole body becomes null rather than a partial array.
-                for (Iterator ite = pageRecords.iterator(); ite.hasNext();){
+                // Each element of this batch must be a PageEvent. Any other type makes the cast
+                // throw, and the whole body becomes null rather than a partial array.
+                for (Iterator ite = pageRecords.listIterator(startIndex);
+                        ite.hasNext() && jsonArray.length() < maxRecords;){
                     PageEvent pe = (PageEvent)ite.next();
                     JSONObject pjo = new JSONObject();
                     pjo.put("enterTime",pe.getEnterTime());
@@ -72,4 +101,15 @@
         }
         return root;
     }
+
+    /**
+     * Returns the report for the records after this one's, with the same app info and limit, or
+     * null when this report already reaches the end of the list.
+     */
+    public PageReportPayload nextBatch() {
+        if (pageRecords == null || pageRecords.size() - startIndex <= maxRecords){
+            return null;
+        }
+        return new PageReportPayload(appInfo, pageRecords, startIndex + maxRecords, maxRecords);
+    }
 }
